The offline notice tests only check that a started activity shows and dismisses the notice, and that a stopped one ignores broadcasts. Nothing checks what happens after that. If an activity stops listening on pause, never listens again after coming back from the background, keeps the static listener pointing at a stopped or destroyed activity, or lets a second activity take the notice from the wrong one, every test still passes. The notice should follow connectivity through the whole lifecycle, and each test should start from a cleared listener.

Today the offline notice is covered by one test. It clears the static listener on `ConnectivityReceiver.Companion` and sets up a `MainActivity`. It sends an offline broadcast and expects the notice, then sends an online broadcast and expects it gone. Then it pauses and stops the controller, sends another offline broadcast and expects no notice. The header says the notice follows broadcasts "only while the activity is started". The test confirms the "only" half once, at the end of the test. It never checks the "while started" half in any other state.

So several plausible regressions slip through. BaseActivity probably registers its receiver or sets the static listener in a lifecycle callback and undoes it in the matching one. If that pairing drifts, for example registration in `onCreate` and removal in `onStop`, the notice works on first launch and then stays dead after the user returns from another app. The present test stops the activity and ends there, so it cannot see this. Moving the registration into `onResume`/`onPause` is a different mistake: a paused but still started activity, such as one partly covered by a dialog, would then miss a disconnect. The stated contract says it should not. The listener also lives in a static companion, so a second activity, or a destroyed one, can hold it. None of these cases is covered.

I want the notice pinned across pause, stop and restart, across two activities, and after destruction. All of these tests repeat the same moves: send offline and expect the notice, then send online and expect it gone. Or send offline, expect nothing, and restore the network. Writing those pairs inline in every test would hide the intent. I am adding two helpers. `assertFollows` runs the offline-shows, online-dismisses pair. `assertIgnores` sends offline, asserts no notice, and then sends online.

The trailing online broadcast in `assertIgnores` matters. The shadow `ConnectivityManager` keeps whatever network info `broadcast` last set. If an ignored offline broadcast left the network down, a later `restart()` would bring the activity back while the network is still offline. Whether BaseActivity checks the current state in `onStart`, or only reacts to broadcasts, then decides what the next assertion sees. I do not want the tests to depend on that. Restoring the network keeps every case starting from online. `assertFollows` already ends online for the same reason.

Clearing the listener is the other shared step. The existing test does it inline, with a comment explaining that an earlier activity could otherwise handle the broadcasts. With five notice tests, each would need that line. Instead I am moving it into a `@Before` method with the same comment, reworded to say "an activity from an earlier test". That needs an `org.junit.Before` import. The permission tests also run after the clear. They build their own activity, which probably sets the listener again, and they never look at the notice. So nothing about them changes. The existing test keeps its name and keeps every assertion it made. It is just written through the helpers now, and its final offline broadcast gains a following online one.

For the paused case, the new test sets up the activity, pauses it without stopping, and runs `assertFollows`. This pins the header's wording: paused is still started. If BaseActivity probably unregisters in `onPause` today, this test fails. The header would then be wrong and needs settling either way. I think the test is the right place to force that question.

The restart case sets up, pauses and stops, and checks that an offline broadcast is ignored. It then calls `controller.restart().resume()` and runs `assertFollows`. Robolectric's `restart()` runs `performRestart`, which also starts the activity, so I do not call `start()` again. Calling it again would probably register the receiver twice. I repeat the stop-and-restart round once more. A listener that survives one cycle but not two, for example one cleared by a flag that is never reset, would otherwise go unseen.

Here is one concrete sequence. Set up, pause, stop, restart, resume, then broadcast offline. Under the present tests nothing runs this path, so a BaseActivity that never re-registers after a stop passes everything. Under the new tests, `showsOffline(a)` returns false after the offline broadcast, and the `assertTrue` inside `assertFollows` fails on the first round.

The two-activity case targets the static listener. The first activity is set up and stopped, then a second is set up. An offline broadcast must show the notice in the second and not in the first. Then online, and the second's notice must be gone. Next the second is paused and stopped, and the first is restarted and resumed. `assertFollows` on the first and `assertIgnores` on the second check that the notice moves with whichever activity is started.

Order matters in that case. Stopping the second before restarting the first keeps exactly one activity started at each broadcast. If both were started, the last one to set the static listener would probably win. That tests setter order rather than the lifecycle contract, and I do not want to pin it.

The destroyed case sets up, then pauses, stops and destroys, and calls `assertIgnores`. The main point is that the broadcast must not reach a listener holding the dead activity, and sending it must not throw. A leftover static reference would probably touch views of a finished activity. `findViewById` on the destroyed activity still walks the same content view under Robolectric, so `showsOffline` stays usable for the assertion.

All of this stays inside the existing vocabulary. Controllers come from `Robolectric.buildActivity(...).setup()`, and I use only `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on them. Network changes still go through `broadcast`, and the notice check still uses `shows` through `showsOffline`. Every broadcast passes through `idle()`, so delayed work from the notice has run before each assertion. The `shows` comment still holds: a hidden but present TextView still counts as shown. That is why every dismissal is checked only after the online broadcast and its five idle seconds.

The header comment describes what `broadcast` and `answer` do. I am extending it to mention the two helpers and to say the lifecycle cases pause, stop, restart and destroy around the notice. That way the top of the file still matches what the tests drive. The permission half of the header and those tests stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives MainActivity and checks two behaviors from BaseActivity: the offline notice, which
  * follows connectivity broadcasts only while the activity is started, and the storage permission
  * request with its rationale dialog. broadcast sets the shadow network state, then sends the
- * change intent. answer feeds a permission result back through the pending started activity, and
- * confirmRationale clicks the dialog's yes button and checks that a fresh request followed.
+ * change intent. assertFollows checks that an offline and then an online broadcast show and
+ * dismiss the notice, assertIgnores that an offline broadcast leaves none, and both leave the
+ * network online; the lifecycle cases pause, stop, restart and destroy around them. answer feeds
+ * a permission result back through the pending started activity, and confirmRationale clicks the
+ * dialog's yes button and checks that a fresh request followed.
  */
 package com.garmevio.hankamel;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,13 @@
 public class BaseActivityTest {
   private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
 
+  @Before
+  public void clearListener() {
+    // The listener is static on the receiver's companion; clearing it keeps one set by an
+    // activity from an earlier test from handling this test's broadcasts.
+    ConnectivityReceiver.Companion.setConnectivityReceiverListener(null);
+  }
+
   private static void idle() {
     // Advances the paused main looper's clock five seconds, running delayed work queued by
     // broadcasts and clicks before the assertions.
@@ -72,6 +83,22 @@
 
   private static boolean showsOffline(MainActivity a) {
     return shows(a.findViewById(android.R.id.content), a.getString(R.string.offline_mode));
+  }
+
+  /** Offline shows the notice and online dismisses it again, leaving the network online. */
+  private static void assertFollows(MainActivity a) {
+    broadcast(false);
+    assertTrue(showsOffline(a));
+    broadcast(true);
+    assertFalse(showsOffline(a));
+  }
+
+  /** An offline broadcast leaves no notice; the network is put back online afterwards. */
+  private static void assertIgnores(MainActivity a) {
+    broadcast(false);
+    assertFalse(showsOffline(a));
+    // Back online so that a later restart does not begin with the network still down.
+    broadcast(true);
   }
 
   private static PermissionsRequest lastRequest(MainActivity a) {
@@ -125,18 +152,35 @@
 
   @Test
   public void offlineShowsNoticeOnlineDismissesItStoppedGetsNone() {
-    // The listener is static on the receiver's companion; clearing it keeps one set by an earlier
-    // activity from handling these broadcasts.
-    ConnectivityReceiver.Companion.setConnectivityReceiverListener(null);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity a = controller.get();
-    broadcast(false);
-    assertTrue(showsOffline(a));
-    broadcast(true);
-    assertFalse(showsOffline(a));
+    assertFollows(a);
     controller.pause().stop();
-    broadcast(false);
-    assertFalse(showsOffline(a));
+    assertIgnores(a);
+  }
+
+  @Test
+  public void pausedButStartedStillGetsNotice() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.pause();
+    // Paused is still started, so the notice must keep following the broadcasts.
+    assertFollows(controller.get());
+  }
+
+  @Test
+  public void restartedAfterStopGetsNoticeAgain() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity a = controller.get();
+    controller.pause().stop();
+    assertIgnores(a);
+    // restart runs onRestart and onStart, so the activity is started again before the resume.
+    controller.restart().resume();
+    assertFollows(a);
+    // A second round shows the listener is not lost after one cycle.
+    controller.pause().stop();
+    assertIgnores(a);
+    controller.restart().resume();
+    assertFollows(a);
   }
 
   @Test
@@ -173,4 +217,31 @@
     assertSame(last, lastRequest(a));
     assertSame(second, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void onlyTheStartedOfTwoActivitiesGetsNotice() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    first.pause().stop();
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    broadcast(false);
+    assertTrue(showsOffline(second.get()));
+    assertFalse(showsOffline(first.get()));
+    broadcast(true);
+    assertFalse(showsOffline(second.get()));
+    // Stopping one before restarting the other keeps exactly one started, so the notice must
+    // move with it.
+    second.pause().stop();
+    first.restart().resume();
+    assertFollows(first.get());
+    assertIgnores(second.get());
+  }
+
+  @Test
+  public void destroyedActivityIgnoresBroadcasts() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity a = controller.get();
+    controller.pause().stop().destroy();
+    // The broadcast must reach no listener of the destroyed activity, and sending it must not fail.
+    assertIgnores(a);
+  }
 }
